The item search widening in Integrated Terminals only works when the filter lambda checks names with String.matches or jecharacters' Match.matches. If the lambda does a plain substring test instead, through String.contains or jecharacters' contains, neither wrapper applies. Because both are optional, this fails silently, and searches for a stack's other names find nothing. The fallback should also cover those substring checks. The original result must still win first, and each derived name must be tested by the same rule as the original value.

The mixin hooks the Integrated Terminals filter lambda for item stacks at two call shapes. The first is String.matches(String) and the second is jecharacters' Match.matches(String, CharSequence). Each wrapper runs the original call first. Only on a false result does it ask IntegratedTerminalsSearch.itemMatches to test every token derived from the stack, and it passes the wrapped operation along as the per-token test. Both are marked require = 0, so if the lambda contains neither call, nothing is injected and nothing complains.

That optionality is the gap. A filter lambda that tests names as substrings, which is a natural way to write a name search, probably calls String.contains(CharSequence). With jecharacters installed it probably calls that library's contains instead. Neither call is targeted, so the widening quietly turns into a no-op. Take a stack whose own name is "iron ingot" and whose derived tokens include "lingot de fer". If the lambda does "iron ingot".contains("lingot"), today the result is false and the stack is filtered out, because no wrapper sees the call. With a wrapper on String.contains, the original still returns false. The fallback then runs "lingot de fer".contains("lingot"), which is true, so the stack passes.

I am adding two more wrappers on the same lambda, and their bodies mirror the existing ones. One targets Ljava/lang/String;contains(Ljava/lang/CharSequence;)Z. Its receiver is the String match value and its argument is the CharSequence search value. The other targets me/towdium/jecharacters/util/Match.contains(String, CharSequence), which keeps the search value as the CharSequence the call received, just as the existing Match.matches wrapper does. Both stay at require = 0, so a release that compiles only the matches forms behaves exactly as it does now. A pseudo-target descriptor that never occurs costs nothing.

I considered one shared helper taking the original result and a token test. I am not doing it, because the parameter type itemMatches expects for its test still has to be checked. The lambda form, token -> original.call(token, searchValue), is known to compile against it, so each wrapper keeps that exact shape. The cost is four near-identical bodies, which matches how the file already repeats itself for the two matches wrappers. I also keep using the wrapped operation as the token test rather than calling contains directly. That way a token is judged by precisely the rule the lambda applied to the original value, which is the whole point of the header comment. It also means pinyin-aware containment stays pinyin-aware when jecharacters is present.

Edge cases carry over from the existing wrappers. An empty search value makes contains true on the original value, so the fallback never runs. When the original call already returns true, the token walk is skipped entirely, so there is no extra cost on the common path. A risk shared with the matches wrappers is that any other contains call inside the same lambda, such as a prefix or mod check, would also gain the fallback. Since the fallback only ever turns false into true, and only through tokens derived from the same stack, the worst case is a slightly broader match. No previously passing stack is rejected. The @Local(argsOnly = true) ItemStack capture works the same way, because the lambda descriptor is unchanged.

The file header describes exactly which calls are covered, so it has to mention the substring forms too. Otherwise it would understate what the mixin touches. The two existing javadocs stay accurate as written.

A test should build the filter predicate with a search value that appears only in a derived token. It should check that the stack passes whether the lambda uses matches or contains. It should also check that a search value contained in the original name passes without itemMatches being consulted. Finally, it should check that a search value contained in neither the name nor any token is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Widens Integrated Terminals' item filter so that a stack also passes when the search pattern
- * fits any token IntegratedTerminalsSearch.itemMatches derives from it. One wrapper covers the
- * filter lambda's String.matches call and another its jecharacters Match.matches call, each
- * optional through require = 0. The wrapped operation itself serves as the per-token test, so
- * tokens are matched under the same rule as the original value.
+ * fits any token IntegratedTerminalsSearch.itemMatches derives from it. Wrappers cover the
+ * filter lambda's regex checks (String.matches and jecharacters Match.matches) as well as its
+ * substring checks (String.contains and jecharacters Match.contains), whichever of them the
+ * installed release actually calls; each is optional through require = 0. The wrapped operation
+ * itself serves as the per-token test, so tokens are matched under the same rule as the original
+ * value.
  */
 package com.talrivio.polyglottooltip.legacy.mixin.integratedterminals;
 
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Same fallback for a substring check through String.contains. The original containment result
+     * wins first; each token is then tested for containing the unchanged search value.
+     */
+    @WrapOperation(
+            method = "lambda$getInstanceFilterPredicate$6(Ljava/lang/String;Lnet/minecraft/item/ItemStack;)Z",
+            at = @At(value = "INVOKE", target = "Ljava/lang/String;contains(Ljava/lang/CharSequence;)Z"),
+            require = 0)
+    private static boolean polyglot$contains(String matchValue, CharSequence searchValue, Operation<Boolean> original,
+                                             @Local(argsOnly = true) ItemStack instance)
+    {
+        return original.call(matchValue, searchValue)
+                || IntegratedTerminalsSearch.itemMatches(instance,
+                        token -> original.call(token, searchValue));
+    }
+
+    /**
      * Same fallback for the jecharacters Match.matches call, with the search value kept as the
      * CharSequence the original call received.
      */
@@ -56,4 +74,21 @@
                 || IntegratedTerminalsSearch.itemMatches(instance,
                         token -> original.call(token, searchValue));
     }
+
+    /**
+     * Same fallback for the jecharacters Match.contains call, so substring searches keep their
+     * jecharacters-aware rule for every token as well as for the original value.
+     */
+    @WrapOperation(
+            method = "lambda$getInstanceFilterPredicate$6(Ljava/lang/String;Lnet/minecraft/item/ItemStack;)Z",
+            at = @At(value = "INVOKE", target = "Lme/towdium/jecharacters/util/Match;contains(Ljava/lang/String;Ljava/lang/CharSequence;)Z"),
+            require = 0)
+    private static boolean polyglot$matchContains(String matchValue, CharSequence searchValue,
+                                                  Operation<Boolean> original,
+                                                  @Local(argsOnly = true) ItemStack instance)
+    {
+        return original.call(matchValue, searchValue)
+                || IntegratedTerminalsSearch.itemMatches(instance,
+                        token -> original.call(token, searchValue));
+    }
 }
